The tab listener restores the stream views on every tab switch. It does this with a switch in which every state repeats the same four cast-and-set calls, for the pause icon, the stream web view, the stream layout and the message layout. The tab 1 branch repeats them once more. That makes it hard to see what actually separates one state from another, and easy to get one view wrong when a state is touched. The listener should express each state by the visibilities it picks, without changing what any tab or state shows.

Every time tab 0 is selected, `onTabSelected` reads `fragment.streamHolder` and switches on `controller.state`. Each of the seven cases makes the same four calls. It casts `controller.binding.pauseIcon` to `ImageView`, casts `controller.binding.webView` to `WebView`, and sets `streamLayout` and `messageLayout` directly, each time with some mix of `View.GONE` and `View.VISIBLE`. Some states also touch `centerDivider`, always with a cast to `Button`. State 7 alone touches `messageTitle` and `messageSubtitle`. The tab 1 branch ends with the same four views, all set to `View.GONE`, in yet another order.

The real information in each case is a handful of visibility constants, and the repetition buries it. To see that states 1 and 5 end up identical, or that state 4 and state 6 differ only in the order of their calls, I have to read five lines per case and compare casts and field names, not values. The comments above the cases partly exist to spell out what the code hides. A slip in one case, such as `VISIBLE` on the wrong view or a missing cast, would look exactly like its neighbours.

I am pulling the four common views into one private static helper, `showStreamViews`. It takes the controller and four visibility ints in a fixed order: pause icon, stream web view, stream layout, message layout. The casts live there once. A second small helper, `showDivider`, does the `Button` cast for `centerDivider`. Each case then becomes one `showStreamViews` call, plus a `showDivider` call where the state sets the divider today. State 7 keeps its two extra lines for title and subtitle.

Using a helper with positional ints is the shape the code itself suggests. Every case already sets exactly those four views, so the parameter list follows what the cases share. I considered a table indexed by state, holding rows of visibilities. But states 2 and 3 leave the divider alone and state 7 changes the title and subtitle. A table would need a "leave unchanged" marker and special handling, which is more machinery than seven short cases. Fall-through merging of states 1 and 5 is also tempting, but the cases are not adjacent and each has its own comment. Reordering them would make the state numbers harder to follow.

The one subtle point is which views each state leaves alone, and that must not change. State 2 today sets the pause icon visible and the other three gone, and never mentions `centerDivider`. Its comment says the divider keeps whatever visibility it had. So state 2 gets no `showDivider` call. The same goes for state 3, which shows the stream web view and stream layout and hides the icon and message. States 1, 4, 5, 6 and 7 set the divider today and still do. The `default` branch stays empty, so the initial state 0 and any unknown value still leave the stream views untouched. The markets web view is still hidden after the switch.

Call order changes slightly in a few places. In states 4, 5, 6 and 7 the divider is now always set after the four common views, where states 4, 5 and 7 used to set it before `messageLayout`. In the tab 1 branch the pause icon is now set first instead of third. `setVisibility` on these views only updates a flag and requests layout. No frame is drawn between calls in the same listener invocation, so the end state the user sees is the same. I am fairly confident nothing else listens to visibility changes on these binding views, though that is worth a quick check.

Take state 4 as an example. Today it produces pause icon GONE, stream web view GONE, stream layout GONE, divider VISIBLE, message layout VISIBLE. Afterwards the call is `showStreamViews(controller, View.GONE, View.GONE, View.GONE, View.VISIBLE)` followed by `showDivider(controller, View.VISIBLE)`. That gives the same five values, with the divider set last. For state 2 today: pause icon VISIBLE, stream web view GONE, stream layout GONE, message layout GONE, divider untouched. Afterwards: `showStreamViews(controller, View.VISIBLE, View.GONE, View.GONE, View.GONE)` and still no divider call.

The tab 1 branch becomes `showStreamViews(controller, View.GONE, View.GONE, View.GONE, View.GONE)`. The `webVisible` check and the markets web view stay exactly as they are. The comment about leaving the markets web view alone when `webVisible` is false remains true. Tab 1 never touched the divider, and it still does not.

Both helpers are private and static and take the controller. `LiveMarketsFragment` constructs the listener with `new LiveStreamTabListener(this)`, and the constructor and public `fragment` field are unchanged, so nothing outside needs to move. The binding type is never named; the helpers reach the views through `controller.binding` just as the cases do now. That means no new import and no assumption about the generated binding class beyond what the file already relies on.

The comments above each case still describe true behaviour. State 2 still leaves the divider alone, state 5 still matches state 1, and state 7 still alone touches title and subtitle. I leave them in place, because they carry the meaning of each state, such as what the divider button does in `handleClick`, which the constants alone cannot say. The class comment about tab 0 and tab 1 behaviour also remains accurate.

A test, probably a Robolectric one around the fragment, should pin down the full visibility matrix. For each state 1 through 7, set the four stream views and the divider to a known starting value, select tab 0, and assert each view. That includes checking that states 2 and 3 keep the divider's prior value and that state 0 leaves everything untouched. The markets web view should be GONE in every case.

For tab 1, the test should assert that all four stream views are GONE and that the divider keeps its prior value. The markets web view should become VISIBLE only when `webVisible` is true, and should otherwise keep whatever tab 0 left it with. Running such a test before and after the refactor is the clearest evidence that only the shape of the code has changed.

@@ -33,62 +33,41 @@
             switch (controller.state) {
                 // State 1: only the message area shows, with the action button hidden.
                 case 1:
-                    ((ImageView) controller.binding.pauseIcon).setVisibility(View.GONE);
-                    ((WebView) controller.binding.webView).setVisibility(View.GONE);
-                    controller.binding.streamLayout.setVisibility(View.GONE);
-                    controller.binding.messageLayout.setVisibility(View.VISIBLE);
-                    ((Button) controller.binding.centerDivider).setVisibility(View.GONE);
+                    showStreamViews(controller, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                    showDivider(controller, View.GONE);
                     break;
                 // State 2: only the stream image shows, as the tap target that starts the stream;
                 // centerDivider keeps whatever visibility it had.
                 case 2:
-                    ((ImageView) controller.binding.pauseIcon).setVisibility(View.VISIBLE);
-                    ((WebView) controller.binding.webView).setVisibility(View.GONE);
-                    controller.binding.streamLayout.setVisibility(View.GONE);
-                    controller.binding.messageLayout.setVisibility(View.GONE);
+                    showStreamViews(controller, View.VISIBLE, View.GONE, View.GONE, View.GONE);
                     break;
                 // State 3 shows streamLayout and the web view; it is the state set when the
                 // stream is tapped and the web view shown.
                 case 3:
-                    ((ImageView) controller.binding.pauseIcon).setVisibility(View.GONE);
-                    ((WebView) controller.binding.webView).setVisibility(View.VISIBLE);
-                    controller.binding.streamLayout.setVisibility(View.VISIBLE);
-                    controller.binding.messageLayout.setVisibility(View.GONE);
+                    showStreamViews(controller, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
                     break;
                 // State 4: message plus action button; in handleClick this button re-clicks the
                 // stream image.
                 case 4:
-                    ((ImageView) controller.binding.pauseIcon).setVisibility(View.GONE);
-                    ((WebView) controller.binding.webView).setVisibility(View.GONE);
-                    controller.binding.streamLayout.setVisibility(View.GONE);
-                    ((Button) controller.binding.centerDivider).setVisibility(View.VISIBLE);
-                    controller.binding.messageLayout.setVisibility(View.VISIBLE);
+                    showStreamViews(controller, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                    showDivider(controller, View.VISIBLE);
                     break;
                 // State 5 ends with the same visible views as state 1: message only, no button.
                 case 5:
-                    ((ImageView) controller.binding.pauseIcon).setVisibility(View.GONE);
-                    ((WebView) controller.binding.webView).setVisibility(View.GONE);
-                    controller.binding.streamLayout.setVisibility(View.GONE);
-                    ((Button) controller.binding.centerDivider).setVisibility(View.GONE);
-                    controller.binding.messageLayout.setVisibility(View.VISIBLE);
+                    showStreamViews(controller, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                    showDivider(controller, View.GONE);
                     break;
                 // State 6: message plus action button; in handleClick this button opens the funds
                 // screen.
                 case 6:
-                    ((ImageView) controller.binding.pauseIcon).setVisibility(View.GONE);
-                    ((WebView) controller.binding.webView).setVisibility(View.GONE);
-                    controller.binding.streamLayout.setVisibility(View.GONE);
-                    controller.binding.messageLayout.setVisibility(View.VISIBLE);
-                    ((Button) controller.binding.centerDivider).setVisibility(View.VISIBLE);
+                    showStreamViews(controller, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                    showDivider(controller, View.VISIBLE);
                     break;
                 // State 7: message title without its subtitle; the other states leave title and
                 // subtitle visibility as it was.
                 case 7:
-                    ((ImageView) controller.binding.pauseIcon).setVisibility(View.GONE);
-                    ((WebView) controller.binding.webView).setVisibility(View.GONE);
-                    controller.binding.streamLayout.setVisibility(View.GONE);
-                    ((Button) controller.binding.centerDivider).setVisibility(View.GONE);
-                    controller.binding.messageLayout.setVisibility(View.VISIBLE);
+                    showStreamViews(controller, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                    showDivider(controller, View.GONE);
                     controller.binding.messageTitle.setVisibility(View.VISIBLE);
                     controller.binding.messageSubtitle.setVisibility(View.GONE);
                     break;
@@ -101,15 +80,31 @@
 
         } else if (position == 1) {
             LiveStreamController controller = fragment.streamHolder;
-            ((WebView) controller.binding.webView).setVisibility(View.GONE);
-            controller.binding.streamLayout.setVisibility(View.GONE);
-            ((ImageView) controller.binding.pauseIcon).setVisibility(View.GONE);
-            controller.binding.messageLayout.setVisibility(View.GONE);
+            showStreamViews(controller, View.GONE, View.GONE, View.GONE, View.GONE);
             // When webVisible is false the markets web view is left as it is, so it stays hidden
             // if tab 0 hid it.
             if (fragment.webVisible)
                 ((WebView) fragment.views.webView).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the four stream views that every stream state decides: the pause icon, the stream web
+     * view, the stream layout and the message layout, in that order.
+     */
+    private static void showStreamViews(LiveStreamController controller, int pauseIcon,
+            int webView, int streamLayout, int messageLayout) {
+        ((ImageView) controller.binding.pauseIcon).setVisibility(pauseIcon);
+        ((WebView) controller.binding.webView).setVisibility(webView);
+        controller.binding.streamLayout.setVisibility(streamLayout);
+        controller.binding.messageLayout.setVisibility(messageLayout);
+    }
+
+    /**
+     * Sets the action button under the message; states that leave it as it was do not call this.
+     */
+    private static void showDivider(LiveStreamController controller, int visibility) {
+        ((Button) controller.binding.centerDivider).setVisibility(visibility);
     }
 
     public LiveStreamTabListener(LiveMarketsFragment fragment) {
